The video stream for a square can only be loaded for the role that is stored as bound to it. A player with several roles cannot see the stream for another one unless that stored binding changes first. Let the caller of `fetchData` optionally choose the role for a single load, without touching what is stored. Calls that choose no role must behave as they do today.

`fetchData` takes a `squareId` and a `product`, and it decides the role entirely on its own. Inside `createObservable` it gets the app info for the square, reads a setting whose key is formatted with `squareId`, and passes that value as the role id to `queryRoleSync`. If any of those steps gives null, it falls back to an empty `RoleEntity`. The caller has no say in this, so a screen that wants the stream for another role would have to rewrite the stored setting first. That is a lasting side effect for what should be a temporary choice.

I add an optional third parameter, `role`, which defaults to null. A `RoleEntity` is the right type because the lookup already produces one and the rest of the chain consumes one, so nothing after the first step has to change. Accepting only a role id would still need the app info and the database query, and a role missing from the local table would silently become the empty role. With the whole entity, the observable emits `role ?: queryStoredRole(squareId)`, and the existing lookup moves unchanged into that private function. The elvis operator also keeps the emitted type non-null without relying on a smart cast inside the lambda. The lookup still runs inside the `createObservable` lambda, so it stays on the same thread as before.

Take a square "s1" whose stored setting is "1001", with app info present and that role in the database. Today `fetchData("s1", "p")` emits role 1001, and no argument can make it emit anything else. Afterwards the same call has a null `role`, goes through `queryStoredRole` and emits role 1001 again. Passing a `RoleEntity` whose `roleId` is "2002" emits that entity, and neither the setting nor the database is read. For a square with nothing stored, the two-argument call still emits the empty role, while an explicit role is used as given.

An explicit role is not checked against the square. The caller picks it, and comparing it with the app info would bring back the lookup that the parameter is meant to bypass, so I state this in the KDoc. The fragment that uses this view model passes only `squareId` and `product`, and the default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so the two-argument method remains available to any Java code that may call it. The header comment says that the stored role is always looked up, which stops being true, so it needs rewording.

A test should pin down three cases. With a role passed, the request carries that role and `getSettingSync` and `queryRoleSync` are never called. With no role passed and one stored, the stored role is sent. With no role passed and the app info, the setting or the query result null, the empty role is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a video feed stream for a square and delivers it through LiveData. On an IO thread it
- * looks up the role stored for the square, then requests the stream with that role and the
- * logged-in account. The result is filtered and posted on the main thread. Each success also
+ * looks up the role stored for the square, unless the caller passes a role to use instead, then
+ * requests the stream with that role and the logged-in account. The result is filtered and posted
+ * on the main thread. Each success also
  * replaces the recommend cards held by the parent view model. The subscription is passed to
  * addDispose so its lifetime follows the view model.
  */
@@ -27,23 +28,17 @@
 
     /**
      * Every call creates a fresh LiveData, so observers of earlier calls get no later results.
+     *
+     * Pass [role] to load the stream for that role, whatever is stored for the square. It is used
+     * as given and is not checked against [squareId]. Leave it null to use the stored role.
      */
-    fun fetchData(squareId: String?, product: String?): LiveData<GLResult<List<IFeed>>> {
+    @JvmOverloads
+    fun fetchData(squareId: String?, product: String?, role: RoleEntity? = null): LiveData<GLResult<List<IFeed>>> {
         val liveData = MutableLiveData<GLResult<List<IFeed>>>()
 
-        // Uses the role bound to the square when one is stored, otherwise an empty role
+        // The caller's role wins, and the stored role is looked up only when none is passed
         val disposable = Rx2Creator.createObservable {
-            val roleEntity: RoleEntity = RoleEntity()
-            val appInfo = Sdks.serviceConfigSdk.appInfoManager().getAppInfoBySquareId(squareId)
-            // The setting key is formatted with squareId, and the stored value is used as the role
-            // id.
-            val roleId = RepoHelper.getUInfoRepo()?.getSettingSync(String.format(Util.d(""), squareId))
-            if (appInfo != null && roleId != null) {
-                // A null repo or null query result falls back to the empty role.
-                RepoHelper.getUInfoRepo()?.queryRoleSync(appInfo.appKey, roleId) ?: roleEntity
-            } else {
-                roleEntity
-            }
+            role ?: queryStoredRole(squareId)
         }.flatMap {
             // Logged-out users, or a missing auth repo or main account, send an empty identity.
             val identityId = if (RepoHelper.isLogined()) RepoHelper.getAuthRepo()?.loggedInEntity?.mainAccount else ""
@@ -73,4 +68,21 @@
 
         return liveData
     }
+
+    /**
+     * Returns the role bound to the square when one is stored, otherwise an empty role. Blocks, so
+     * call it off the main thread.
+     */
+    private fun queryStoredRole(squareId: String?): RoleEntity {
+        val roleEntity: RoleEntity = RoleEntity()
+        val appInfo = Sdks.serviceConfigSdk.appInfoManager().getAppInfoBySquareId(squareId)
+        // The setting key is formatted with squareId, and the stored value is used as the role id.
+        val roleId = RepoHelper.getUInfoRepo()?.getSettingSync(String.format(Util.d(""), squareId))
+        return if (appInfo != null && roleId != null) {
+            // A null repo or null query result falls back to the empty role.
+            RepoHelper.getUInfoRepo()?.queryRoleSync(appInfo.appKey, roleId) ?: roleEntity
+        } else {
+            roleEntity
+        }
+    }
 }
